The hourly report puts every byte measured by an update into the hour in which that update runs. When updates are far apart, such as while the device sleeps or the scheduler is throttled, traffic from several earlier hours all lands in the latest hour. Across midnight, traffic from the evening is counted under hour 0 of the next day. The hourly figures should reflect when the traffic happened, as far as the elapsed time allows. Each hour that passed since the previous update should get its share, and days should still roll over correctly. The report layout must stay exactly as it is.

Today update reads the mobile rx and tx counters and subtracts the baselines from the previous call. It sets now to the current wall-clock time. If either delta is positive, it rotates the day if needed, looks up the totals for currentKey and now's HOUR_OF_DAY, and adds both deltas there. The counters are then re-read as the new baselines. Nothing records when the previous call happened. The whole growth since that call is attributed to a single instant, the current one.

That is the cause of the distortion. The comment above the booking spells out the midnight case itself. Traffic last booked at 23:50 on day 100 and next seen at 00:10 on day 101 snapshots day 100, then books into hour 0. So whatever flowed between 23:50 and midnight ends up in day 101. Longer gaps are worse. With a previous call at 13:40 and the next at 15:10, carrying rx 9000 and tx 900, hour 15 receives 9000#900 while hours 13 and 14 receive nothing. The per-hour view is the only thing this class reports, so the error lands directly in its output.

The counters give no finer information than the totals between two calls. The best available estimate is to assume the traffic was spread evenly over the elapsed time. Each hour then gets a share in proportion to how many milliseconds of the interval fall inside it. Under that rule the 13:40 to 15:10 example splits into 20, 60 and 10 minutes out of 90. Hour 13 gets 2000#200, hour 14 gets 6000#600 and hour 15 gets 1000#100, which still adds up to 9000#900.

To do that I need the time of the previous update. lastCheck cannot serve, because it only advances when traffic is booked. It is deliberately the reference for day rotation, and after a quiet stretch it would make a small delta smear back over many idle hours. I add a lastUpdateMillis field. Like the byte baselines, it is initialised at construction from SystemStats.getCurrentTimeMillis. Every update call advances it, whether or not anything was booked. The first update after construction therefore spreads over exactly the interval its byte deltas cover.

The even-spread assumption gets less plausible as the gap grows. A device that sat idle for two days and then downloaded something would see that download diluted across dozens of hours. I cap the window at one day before the current call with a MAX_SPREAD_MILLIS constant. Anything from before that window is folded into it. A day is the natural bound here because the report is organised by day. It also keeps the loop to at most about 25 iterations.

The splitting itself goes into a new spreadTraffic method. It walks from the window start to the current time in slices that end at the next hour boundary or at the current time, whichever comes first. It finds the boundary with a scratch GregorianCalendar. The calendar is set to the slice start, minute, second and millisecond are zeroed, and one HOUR_OF_DAY is added, so the boundary starts from the calendar's top of the hour, though GregorianCalendar adds that hour as a fixed 3,600,000 ms stride. In a repeated wall-clock hour, the zeroed time might resolve to an instant at or before the slice start. That would loop forever, so in that case the boundary falls back to the slice start plus HOUR_MILLIS.

Rounding must not lose or invent bytes. Rounding each share independently could leave the sum off by a few bytes per interval. So the method computes, for each slice end, the rounded cumulative amount up to that point, using the fraction of elapsed time as a double. The share is that cumulative value minus what has already been booked. The final slice simply takes the full delta as its cumulative value, so the shares always add up to rxDelta and txDelta exactly. Working in double also avoids the overflow that multiplying a large byte count by milliseconds in long arithmetic could hit.

The booking body moves out of update into a bookTraffic method that takes the instant and the two amounts. It sets now to that instant, calls the existing rotateDayIfNeeded, finds the hour bucket under currentKey and advances lastCheck to the instant. rotateDayIfNeeded itself stays as it is, because it already compares now with lastCheck. Slices are booked oldest first, so a gap that crosses midnight books its evening slices into the old day's map. The first slice of the new day then triggers rotation, and the rest goes into the fresh map. For the 23:50 to 00:10 example, hour 23 of day 100 gets half. Day 100 is then pushed with a timestamp of 23:59:59.999, and hour 0 of day 101 gets the other half.

The instant at which a slice is booked matters for the hour bucket and for that snapshot timestamp. For all but the last slice I use the last millisecond inside the slice, sliceEnd minus one. This is always at or after the slice start and in the same hour. The last slice is booked at the current time, exactly as today. When the previous call happened earlier in the same hour, there is a single slice. The behaviour is then identical to the present code: everything goes to the current hour, and lastCheck becomes the current time.

Small shares can round to zero in both directions, for example a few bytes spread over several hours. bookTraffic skips those. Otherwise it would create an empty TrafficTotals, and appendHourly would emit an hour with t{0#0} that carried no traffic. The guard only skips shares that are zero in both directions. The outer condition in update, rxDelta > 0 || txDelta > 0, stays as it is. So a delta that is negative in one direction is still booked as before, just distributed over the slices.

When no time has elapsed, or the clock has gone backwards so that the window start is not before the current time, there is nothing to spread over. spreadTraffic then books the full deltas at the current time, which is today's behaviour. update no longer needs to set now itself, because bookTraffic positions it for each slice. The comment about lastCheck moves with the booking code and gets the new midnight example. The file header's sentence about booking into the current hour is rewritten as well, because it would otherwise be false.

writeReport, appendHourly, the snapshot stack and the report layout stay untouched. The text still begins with BGCT{v{3}, days are still e{dt{...}...} entries and hours still read e{h{..}t{rx#tx}c{key}}, so whatever parses the report keeps working. What callers notice is only the distribution of values across hours, plus possibly one more stacked day when traffic straddles midnight. The public methods and constructor keep their signatures.

Every slice is booked under the currentKey in effect at the time of the update. That is unavoidable, since cell changes between calls are not timestamped against traffic. It is no worse than today, where the whole delta already goes under that key.

Tests should pin down several cases. The same-hour case must leave everything in the current hour with lastCheck at the current time. The 13:40 to 15:10 case must give 2000#200, 6000#600 and 1000#100 in hours 13, 14 and 15. A midnight crossing must produce a snapshot for the old day holding the evening share and a fresh map holding hour 0. A 30-hour gap must spread over only the last 24 hours. A backwards clock must book everything at the current time. For odd deltas such as 7 bytes over three hours, the booked shares must sum exactly to the delta.

@@ -1,8 +1,9 @@
 /*
  * Accumulates mobile-data bytes per hour of day, keyed by the serving data cell state, and renders
  * them as a bracketed text report. Cell callbacks keep currentKey in step with the data cell and
- * roaming flag. update books the mobile rx/tx growth since the previous call into the current
- * hour. When the day of year changes, the previous day's map is pushed onto a stack. writeReport
+ * roaming flag. update spreads the mobile rx/tx growth since the previous call over the hours that
+ * passed in between, in proportion to the time spent in each and looking back at most one day.
+ * When the day of year changes, the previous day's map is pushed onto a stack. writeReport
  * emits the current day first and then each stacked day, choosing for every hour the cell key with
  * the largest totals. It clears both afterwards.
  */
@@ -30,6 +31,16 @@
 public class HourlyTrafficTracker implements CellListener {
 
 	/**
+	 * Length of one hour, used when the next hour boundary cannot be found from the calendar.
+	 */
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	/**
+	 * Traffic is spread over at most this much time before the current update; anything older is
+	 * folded into that window.
+	 */
+	private static final long MAX_SPREAD_MILLIS = 24L * HOUR_MILLIS;
+
+	/**
 	 * Totals for the current day: each cell state maps to totals indexed by hour of day, 0 to 23.
 	 */
 	private HashMap<CellState, SparseArray<TrafficTotals>> hourlyStats = new HashMap<>();
@@ -46,6 +57,15 @@
 	 */
 	private long lastRxBytes = TrafficStats.getMobileRxBytes();
 	private long lastTxBytes = TrafficStats.getMobileTxBytes();
+	/**
+	 * Time of the previous update, advanced on every call whether or not traffic was booked. Like
+	 * the byte baselines it starts at construction.
+	 */
+	private long lastUpdateMillis = SystemStats.getCurrentTimeMillis();
+	/**
+	 * Scratch calendar for finding the end of the hour a slice starts in.
+	 */
+	private GregorianCalendar hourBoundary = new GregorianCalendar();
 
 	/**
 	 * currentKey is mutated in place by onCellLocationChanged, which is why getStatsFor stores a
@@ -75,35 +95,18 @@
 
 	public void update() {
 		try {
-			// Deltas are taken since the previous update and booked to the hour of the current
-			// wall-clock time.
+			// Deltas are taken since the previous update and spread over the hours that passed
+			// since then, in proportion to the time spent in each hour.
 			long rxDelta = TrafficStats.getMobileRxBytes() - lastRxBytes;
 			long txDelta = TrafficStats.getMobileTxBytes() - lastTxBytes;
 
-			now.setTimeInMillis(SystemStats.getCurrentTimeMillis());
-
-			// lastCheck advances only when traffic is booked, so rotation compares against the
-			// last day that saw traffic. For example, traffic last booked at 23:50 on day 100 and
-			// next seen at 00:10 on day 101 snapshots day 100, then books into hour 0.
+			long nowMillis = SystemStats.getCurrentTimeMillis();
+
 			if (rxDelta > 0 || txDelta > 0) {
-				rotateDayIfNeeded();
-
-				SparseArray<TrafficTotals> traffic = getStatsFor(currentKey);
-
-				int key = now.get(Calendar.HOUR_OF_DAY);
-				TrafficTotals totals = traffic.get(key);
-
-				if (totals == null) {
-					totals = new TrafficTotals();
-					traffic.put(key, totals);
-				}
-
-				totals.rxBytes += rxDelta;
-				totals.txBytes += txDelta;
-
-				lastCheck.setTimeInMillis(now.getTimeInMillis());
-			}
-
+				spreadTraffic(lastUpdateMillis, nowMillis, rxDelta, txDelta);
+			}
+
+			lastUpdateMillis = nowMillis;
 			lastRxBytes = TrafficStats.getMobileRxBytes();
 			lastTxBytes = TrafficStats.getMobileTxBytes();
 		} catch (Exception ex) {
@@ -157,6 +160,96 @@
 
 			hourlyStats = new HashMap<>();
 		}
+	}
+
+	/**
+	 * Splits the deltas over the hours between fromMillis and toMillis in proportion to the time
+	 * spent in each hour, booking the hours oldest first so day rotation still happens in order.
+	 * The shares are derived from running totals, so they always add up to the deltas.
+	 */
+	private void spreadTraffic(long fromMillis, long toMillis, long rxDelta, long txDelta) {
+		long start = Math.max(fromMillis, toMillis - MAX_SPREAD_MILLIS);
+
+		// No elapsed time, or a clock that went backwards, leaves nothing to spread over.
+		if (start >= toMillis) {
+			bookTraffic(toMillis, rxDelta, txDelta);
+			return;
+		}
+
+		double span = toMillis - start;
+		long rxBooked = 0;
+		long txBooked = 0;
+		long sliceStart = start;
+
+		while (sliceStart < toMillis) {
+			hourBoundary.setTimeInMillis(sliceStart);
+			hourBoundary.set(Calendar.MINUTE, 0);
+			hourBoundary.set(Calendar.SECOND, 0);
+			hourBoundary.set(Calendar.MILLISECOND, 0);
+			hourBoundary.add(Calendar.HOUR_OF_DAY, 1);
+
+			long nextHour = hourBoundary.getTimeInMillis();
+			if (nextHour <= sliceStart) {
+				// A repeated wall-clock hour may resolve to an earlier instant; step a plain hour.
+				nextHour = sliceStart + HOUR_MILLIS;
+			}
+
+			long sliceEnd = Math.min(nextHour, toMillis);
+			long rxUntil;
+			long txUntil;
+			long bookAt;
+
+			if (sliceEnd == toMillis) {
+				// The last slice takes the remainder and is booked at the current time.
+				rxUntil = rxDelta;
+				txUntil = txDelta;
+				bookAt = toMillis;
+			} else {
+				double fraction = (sliceEnd - start) / span;
+				rxUntil = Math.round(rxDelta * fraction);
+				txUntil = Math.round(txDelta * fraction);
+				bookAt = sliceEnd - 1;
+			}
+
+			bookTraffic(bookAt, rxUntil - rxBooked, txUntil - txBooked);
+
+			rxBooked = rxUntil;
+			txBooked = txUntil;
+			sliceStart = sliceEnd;
+		}
+	}
+
+	/**
+	 * Books one share into the hour of atMillis under the current cell key. Shares that round to
+	 * nothing in both directions are skipped, so no empty hours appear in the report.
+	 */
+	private void bookTraffic(long atMillis, long rxBytes, long txBytes) {
+		if (rxBytes == 0 && txBytes == 0) {
+			return;
+		}
+
+		now.setTimeInMillis(atMillis);
+
+		// lastCheck advances only when traffic is booked, so rotation compares against the last
+		// day that saw traffic. For example, traffic seen by an update at 23:50 on day 100 and
+		// then by the next update at 00:10 on day 101 books its share before midnight into hour
+		// 23 of day 100, then snapshots day 100 and books the rest into hour 0.
+		rotateDayIfNeeded();
+
+		SparseArray<TrafficTotals> traffic = getStatsFor(currentKey);
+
+		int key = now.get(Calendar.HOUR_OF_DAY);
+		TrafficTotals totals = traffic.get(key);
+
+		if (totals == null) {
+			totals = new TrafficTotals();
+			traffic.put(key, totals);
+		}
+
+		totals.rxBytes += rxBytes;
+		totals.txBytes += txBytes;
+
+		lastCheck.setTimeInMillis(atMillis);
 	}
 
 	private SparseArray<TrafficTotals> getStatsFor(CellState keyState) {
